Fragments built on this base can set themselves up when their view is created or react to every resume, but nothing tells them that a freshly created view is being shown for the first time. Screens that should load only once the user reaches them have to track that themselves. Give subclasses an overridable callback for that moment, once per created view, leaving existing screens unaffected.

Today onViewCreated calls initStatusBar and then both onInit overloads, each time a view is created. That is the natural place to load data, but it says nothing about whether the user is looking at the fragment. A page prepared ahead of time, such as a neighbour in a pager that holds it below the resumed state, runs onInit and so starts its request although it may never be opened. The other signal is onResume, which sets isShow to true and logs, but it fires on every return to the screen. Neither separates the first showing from the later ones.

OrderListFragment overrides onInit and ExpressOrderListFragment overrides onResume, so both existing moments are in use and neither can shift. Moving the onInit calls into onResume would delay setup that subclasses probably expect as soon as the view exists. I therefore add a separate hook, onFirstShow, with an empty body, and a private flag, awaitingFirstShow, that decides when it runs. A fragment that does not override it behaves as it does now.

isShow cannot serve as that flag. It is false before the first resume, but it is meant to track whether the fragment is showing at the moment, so it presumably drops back on pause and would make every resume look like the first. I arm the new flag in onViewCreated, just before the onInit calls, and clear it in onResume. This ties it to the view and not to the fragment instance: if the same instance gets a new view after returning from the back stack, that view is empty again and its first showing should count. Arming before onInit also means that the flag is already set whatever a subclass does there.

Take a fragment whose view is created, resumed, paused and resumed again. At present onInit runs once and onResume twice, with isShow true both times and no difference between them. With the new lines, the first resume finds awaitingFirstShow true, sets it to false and calls onFirstShow; the second finds false and skips it. If the view is only created and never resumed, onInit still runs but onFirstShow does not. If the view is then recreated and resumed, onFirstShow runs a second time in total. The flag is cleared before the call, so an exception in the hook does not leave it armed.

The hook runs inside the base onResume, after isShow is true, so a subclass that overrides onResume sees it happen during its super call. Fragments switched with hide and show stay resumed, so the callback does not follow that kind of visibility; the comment ties it to resume for that reason. It still has to be checked that no subclass already declares a method of this name. A test should pin one call across two resumes, none before the first resume, a fresh call after view recreation, and onInit running before it.

@@ -72,6 +72,11 @@
     protected var isShow: Boolean = false
 
     /**
+     * True from view creation until the first onResume after it; decides whether onFirstShow runs.
+     */
+    private var awaitingFirstShow: Boolean = false
+
+    /**
      * 顶部(标题栏)View
      */
     protected var topActionBar: TopActionBar? = null
@@ -128,6 +133,8 @@
         // layout lacks the id.
         statusBarBgView = view.findViewById(R.id.id_top_view)
         initStatusBar()
+        // Every new view gets its own first show, even when the fragment instance is reused.
+        awaitingFirstShow = true
         // Both overloads run, no-arg first, each time the view is created.
         onInit()
         onInit(savedInstanceState)
@@ -407,6 +414,21 @@
         // isShow stays true from onResume until onPause.
         isShow = true
         LogUtil.v(TAG + " onResume()")
+        // Cleared before the call, so later resumes of the same view skip the hook.
+        if (awaitingFirstShow) {
+            awaitingFirstShow = false
+            onFirstShow()
+        }
+    }
+
+    /**
+     * 页面首次显示时回调(每次创建View后只调用一次),可用于懒加载数据
+     *
+     * Runs inside the first onResume after the view is created, so after both onInit overloads and
+     * with isShow already true. It runs again if the view is destroyed and recreated. Hiding and
+     * showing a fragment that stays resumed does not trigger it.
+     */
+    protected open fun onFirstShow() {
     }
 
     override fun onPause() {
